When several generator delegates look at the same deployable, its compile status is simply whatever the last one left behind. A failure from one delegate disappears as soon as a later delegate adds the resource successfully, and of two failures only the second survives. Deployables rejected before any delegate sees them never reach getResults at all, so a caller working without a dialog takes the add for clean.

Every failure met during the add should be visible in the deployable's compile status and in getResults, whatever order the delegates run in. Deployables without a failure should report as they do now.

The trouble starts with how a compile status is written. Inside the delegate loop, each branch calls setCompileStatus directly on the deployable: the error refusal, the validity check, the successful add, the BrokerArchiveException handler and the Throwable handler. The setter replaces whatever was there, so the status that survives belongs to the last delegate that had something to say, not to the one that had the worst news.

Take one file and two delegates. The first refuses it with an ERROR status whose message is "bad map"; the second accepts it, finds it valid, writes some contents and logs "added". Under the present lines the deployable first gets an error status with "bad map", then the validity status, and finally an OK status with "added". The result reads as success. With the delegates in the opposite order the same file ends as an error, which shows that the outcome rests on registration order and nothing else.

The refusal and the validity failure at least leave a trace, because both also write to META-INF/user.log. The BrokerArchiveException handler does not: it builds a localized message, puts it in the compile status and continues with the next delegate. If that next delegate succeeds, nothing in this handler has kept the failure anywhere else. That is the worst case, and it decides for me that the status itself has to hold on to failures.

There is a second hole of the same kind. When the validator rejects a deployable, the code logs the message, sets the compile status and hands the deployable to the dialog if there is one. The comment there says outright that the status is missing from getResults. I know that BrokerArchiveIOFile creates this operation with a null dialog in one place, calls run and then reads getResults. On that path a rejected resource is only a line in user.log, so the rejection has to go into the results list as well.

For the delegate loop I want a small collector per deployable, created just before the loop, to which every branch hands its outcome. It keeps the failures in delegate order and, apart from them, the latest outcome that is not a failure. Asked for a status, it answers with the failures if there are any and with the latest other outcome if not. A recordOutcome method adds to the collector and sets the compile status straight away, so the deployable is up to date after each delegate, just as it is now.

A shorter way would be to compare severities at each setCompileStatus call and skip the call when an error is already present. I reject that for two reasons. It would keep only the first failure, where today only the last is kept, so one of two failures would still be lost. It would also be wrong for a deployable that arrives with an error from an earlier add: the old error would block the new result. A collector that starts empty for each deployable has no such memory.

I keep the answer as plain as possible in the common cases. With one failure the collector returns that very status object, so message and exception are exactly what the branch built. With none it returns the latest outcome, so a warning from the validity check is still replaced by the OK status once contents are written, and still stands when the delegate writes nothing. Only two or more different failures need a newly built status: an error whose message joins the individual messages with a newline and which carries the first exception found among them.

For a second example, let two delegates refuse the same file, one with "bad map" and the other with "no schema". Today the status says "no schema" alone. Afterwards it says "bad map", a newline, then "no schema". If both say "bad map", the text appears once, because the collector ignores a failure whose message it already holds. Two delegates may well complain about the same defect, and repeating the sentence helps nobody.

Messages can be null here. The switch on the BrokerArchiveException code covers 0, 1 and 2 and leaves msg as null for anything else, so the comparison has to cope with a null on either side and the joining has to pass over it. I do not add a default branch to that switch, since the text for unknown codes is a separate question. The switch itself moves into createArchiveFailureStatus with the same situations 841 and 853, because its only job is to turn the exception into a status, and the handler then states just what it records.

The successful add needs one extra step. After the OK status is recorded, the code replaces its variable with whatever addDeployable returns. That is probably often the same instance, but the assignment suggests it need not be, and I still have to check how the model treats the compile status. Setting the collected status on the returned deployable costs nothing when the instances are equal and stops an earlier failure from slipping away when they are not.

Four places build a stream, write a message to it and append it to user.log. Since I am rewriting those branches anyway, they go through one addToUserLog method that still uses writeToLog, so null handling and encoding stay with that method. The texts remain the same, and I leave the BrokerArchiveException case out of user.log as it is today, because the compile status now keeps that failure safely.

Callers will notice two things. A deployable with one failed and one successful delegate now reports an error, although the entry written by the successful delegate is still put into the archive; that is honest, since part of the work did fail. And getResults gains the statuses of rejected deployables, which come before those of the processed ones because they are added as soon as they are found. If the same invalid dependant is reported by two resources it appears twice, which matches how it is already logged and passed to the dialog each time.

The suppressed case stays suppressed. When EDITOR_PROPERTY is set and the flow plug-in refuses with code 99, writeErrorToLog is false and the branch records nothing, so nothing reaches the collector either. The comments on the results list, on getResults and on the rejection branch have to follow, because each describes the old behaviour. The validity branch also loses its intermediate step: it records either the full error text or the delegate's status, never first one and then the other.

Tests should use stub delegates. One pair should fail then succeed, and the same pair should run in reverse order; both must give an ERROR status with the failure's message and still leave the entry in the model. Another pair should fail with different messages and with equal ones, to pin the joined text and the single text. A BrokerArchiveException followed by a success must keep the exception on the status. A single successful delegate must still give an OK status with its log as message. Finally, a rejected deployable with a null dialog must show up in getResults.

@@ -7,7 +7,8 @@
  * under the entry name. Dependent resources the delegate reports are validated and pushed onto the
  * same stack, and unique ids in processedDeployables keep a deployable from being handled twice.
  * Callers fill the lists returned by getDeployableFiles and getDeployables (and may set
- * properties) before run, then read getResults.
+ * properties) before run, then read getResults. A failure reported by any delegate stays in the
+ * deployable's compile status, whatever the other delegates report for it.
  */
 package com.ibm.etools.mft.bar.model;
 
@@ -80,10 +81,71 @@
 	private List fDeployableFiles = new ArrayList();
 
 	/**
-	 * Filled at the end of run with each processed deployable's non-null compile status; it is
-	 * never cleared, so a second run appends to it.
+	 * Receives the status of each invalid deployable as soon as it is found, and each processed
+	 * deployable's non-null compile status at the end of run; it is never cleared, so a second
+	 * run appends to it.
 	 */
 	private List fResultsStatus = new ArrayList();
+
+	/**
+	 * Collects what the delegates report for one deployable. A failure is never replaced by the
+	 * outcome of a later delegate; without any failure the latest outcome counts.
+	 */
+	private static class DelegateOutcomes {
+
+		/** IStatus failures in delegate order, no two of them with the same message */
+		private List fFailures = new ArrayList();
+
+		/** The latest outcome that is not a failure, null until there is one */
+		private IStatus fLatest = null;
+
+		void add( IStatus status ) {
+			if( status.getSeverity() != IStatus.ERROR ) {
+				fLatest = status;
+			} else if( !hasFailure( status.getMessage() ) ) {
+				fFailures.add( status );
+			}
+		}
+
+		private boolean hasFailure( String message ) {
+			for( Iterator it = fFailures.iterator(); it.hasNext(); ) {
+				String known = ((IStatus)it.next()).getMessage();
+				if( known == null ? message == null : known.equals( message ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A single failure is returned as it was reported. Several are joined into one error
+		 * status, one message after the other, with the first exception found among them.
+		 */
+		IStatus getStatus() {
+			if( fFailures.isEmpty() ) {
+				return fLatest;
+			}
+			if( fFailures.size() == 1 ) {
+				return (IStatus)fFailures.get( 0 );
+			}
+
+			StringBuffer message = new StringBuffer();
+			Throwable cause = null;
+			for( Iterator it = fFailures.iterator(); it.hasNext(); ) {
+				IStatus failure = (IStatus)it.next();
+				if( failure.getMessage() != null ) {
+					if( message.length() > 0 ) {
+						message.append( '\n' );
+					}
+					message.append( failure.getMessage() );
+				}
+				if( cause == null ) {
+					cause = failure.getException();
+				}
+			}
+			return StatusUtil.createErrorStatus( message.toString(), cause );
+		}
+	}
 	
 	/**
 	 * Constructor for AddToBARFileOperation.
@@ -167,6 +229,54 @@
         } catch( Exception e ) {
            // Do nothing. Do not need to continue
         }
+    }
+
+    /**
+     * Appends the text to the archive's user.log.
+     */
+    private void addToUserLog( String string ) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        writeToLog( string, log );
+        fBAR.addLog( log, "META-INF/user.log" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds one delegate's outcome to those already collected for the deployable and brings its
+     * compile status up to date, so that an earlier failure stays visible.
+     */
+    private void recordOutcome( Deployable deployable, DelegateOutcomes outcomes, IStatus status ) {
+        outcomes.add( status );
+        deployable.setCompileStatus( outcomes.getStatus() );
+    }
+
+    /**
+     * Turns an archive failure into an error status. Codes 0 and 1 give localized situations 841
+     * and 853, naming the resource and the archive, followed by the status message; code 2 uses
+     * the message alone.
+     */
+    private IStatus createArchiveFailureStatus( IFile file, BrokerArchiveException bae ) {
+        Object[] parms = new Object[]{ file.getName(), fBAR.getBARFileName() };
+
+        Messages msgs = Messages.getInstance();
+        String msg = null;
+        String pattern = bae.getStatus().getMessage();
+        switch( bae.getStatus().getCode() ) {
+
+            case 0 :
+                msg = msgs.getSituation( 841, parms );
+                msg = msg + '\n' + pattern;
+                break;
+
+            case 1 :
+                msg = msgs.getSituation( 853, parms );
+                msg = msg + '\n' + pattern;
+                break;
+
+            case 2 :
+                msg = pattern;
+                break;
+        }
+        return StatusUtil.createErrorStatus( msg, bae );
     }
 
     
@@ -202,17 +312,13 @@
 		for(Iterator iter = allDeployables.iterator(); iter.hasNext();){
             Deployable deployable = (Deployable)iter.next();
             IStatus status = BARDeployValidatorHelper.isValidWorkspaceResource(deployable);
-			// Invalid deployables get their own user.log line and compile status, but they never
-			// reach a delegate and never enter run's allDeployables, so their status is missing
-			// from getResults.
+			// Invalid deployables get their own user.log line and compile status. They never
+			// reach a delegate and never enter run's allDeployables, so their status is added to
+			// the results here.
 			if(!status.isOK()){
-				ByteArrayOutputStream log = new ByteArrayOutputStream();
-				
-			     String statusMessage = status.getMessage();
-			     writeToLog( statusMessage, log );
-			     
-			     fBAR.addLog(log, "META-INF/user.log"); //$NON-NLS-1$
+			     addToUserLog( status.getMessage() );
 			     deployable.setCompileStatus(status);
+			     fResultsStatus.add( status );
 			     
 			     if( fResultStatus != null ) {
 			         fResultStatus.getDeployables().add( deployable );
@@ -298,6 +404,9 @@
                 continue;
             }
             
+            // Starts empty for each deployable, so a status left from an earlier add does not
+            // count as an outcome of this one.
+            DelegateOutcomes outcomes = new DelegateOutcomes();
             for( int i = 0; i < delegates.length; i++ ) {
                 IBarGeneratorDelegate delegate = delegates[ i ];
                 IStatus status = delegate.canAddToBarFile( wsFile );
@@ -316,14 +425,8 @@
                         if (writeErrorToLog) {
                             // The compile status keeps just the delegate's message, while user.log
                             // gets the longer text from generateErrorStatus.
-                            deployable.setCompileStatus(StatusUtil.createErrorStatus(status.getMessage(), null));
-                            ByteArrayOutputStream log = new ByteArrayOutputStream();
-                            IStatus returnStatus = generateErrorStatus(wsFile, status);
-                            
-                            String statusMessage = returnStatus.getMessage();
-                            writeToLog(statusMessage, log);
-    
-                            fBAR.addLog(log, "META-INF/user.log"); //$NON-NLS-1$
+                            recordOutcome( deployable, outcomes, StatusUtil.createErrorStatus(status.getMessage(), null) );
+                            addToUserLog( generateErrorStatus(wsFile, status).getMessage() );
                         }
                     
                     }
@@ -335,22 +438,15 @@
             	// Ask the delegate whether the resource is valid.
             	IStatus validStatus = delegate.isValidResource( wsFile );
             	
-            	// validStatus must not be null. It becomes the compile status first and is
-            	// replaced by the fuller error status below when its severity is ERROR.
-            	deployable.setCompileStatus( validStatus );
+            	// validStatus must not be null. It is recorded as it stands unless its severity is
+            	// ERROR, when the fuller error status is recorded in its place.
             	if ( validStatus.getSeverity() == IStatus.ERROR ){
             		// Record the failure in the user log
             		IStatus errorStatus = generateErrorStatus( wsFile, validStatus );
-            		ByteArrayOutputStream log = new ByteArrayOutputStream();
-            		
-					String statusMessage = errorStatus.getMessage();
-					writeToLog( statusMessage, log );
-                    
-                    fBAR.addLog(log, "META-INF/user.log"); //$NON-NLS-1$
-                    deployable.setCompileStatus(errorStatus);
-
-            		
+            		addToUserLog( errorStatus.getMessage() );
+            		recordOutcome( deployable, outcomes, errorStatus );
             	} else {
+            		recordOutcome( deployable, outcomes, validStatus );
                 
                     // Let the delegate write the entry contents; if it writes
             		// nothing, no entry is added.
@@ -444,16 +540,20 @@
                             
                             
                             // 
-                            // Add the delegate's log to user.log and keep it
-                            // as the deployable's status
+                            // Add the delegate's log to user.log and record it
+                            // as this delegate's outcome
                             fBAR.addLog( log, "META-INF/user.log" ); //$NON-NLS-1$
                             // The delegate's log, even when empty, is appended to user.log and
-                            // becomes the message of an OK compile status.
-                            deployable.setCompileStatus( StatusUtil.createOkStatus( log.toString() ) );
+                            // becomes the message of an OK status, which is the compile status
+                            // only as long as no delegate has failed for this deployable.
+                            recordOutcome( deployable, outcomes, StatusUtil.createOkStatus( log.toString() ) );
                             // end log file inspection
                             
 
                             deployable = fBAR.getBrokerArchiveDeployModel().addDeployable( deployable );
+                            // The model may return another instance, which has to show the same
+                            // outcomes.
+                            deployable.setCompileStatus( outcomes.getStatus() );
                             // Uses the deployable returned by the model, stamping it with the
                             // file's modification stamp as a decimal string.
                             deployable.setBarResourceTimeStamp(new Long(wsFile.getModificationStamp()).toString());
@@ -471,34 +571,7 @@
 
                         
                 	} catch( BrokerArchiveException bae ) {  
-                        String workspaceResource = wsFile.getName();
-                        String barFile = fBAR.getBARFileName();
-                        Object[] parms = new Object[]{ workspaceResource, barFile };
-                        
-                        Messages msgs = Messages.getInstance();
-                        String msg = null;
-                        // Codes 0 and 1 give localized situations 841 and 853, naming the resource
-                        // and the archive, followed by the status message; code 2 uses the message
-                        // alone.
-                        int code = bae.getStatus().getCode();
-                        String pattern = bae.getStatus().getMessage();
-                        switch( code) {
-                        
-                            case 0 :
-                                msg = msgs.getSituation( 841, parms );
-                                msg = msg + '\n' + pattern;
-                                break;
-                                
-                            case 1 :
-                                msg = msgs.getSituation( 853, parms );
-                                msg = msg + '\n' + pattern;
-                                break;
-                                
-                            case 2 :
-                                msg = pattern;
-                                break;
-                        }
-                        deployable.setCompileStatus(StatusUtil.createErrorStatus( msg, bae ) );
+                        recordOutcome( deployable, outcomes, createArchiveFailureStatus( wsFile, bae ) );
                         // Moves on to the next delegate for this resource without a progress tick;
                         // the deployable is still marked processed afterwards.
                         continue;
@@ -528,13 +601,8 @@
                         IStatus causeStatus =
                             StatusUtil.createErrorStatus(throwableMessage, t);
                         IStatus stat = generateErrorStatus( wsFile, causeStatus );
-                        deployable.setCompileStatus(stat);
-
-                        ByteArrayOutputStream logStream = new ByteArrayOutputStream();
-                        String statusMessage = stat.getMessage();
-                        writeToLog( statusMessage, logStream );
-                        
-                        fBAR.addLog( logStream, "META-INF/user.log" ); //$NON-NLS-1$
+                        recordOutcome( deployable, outcomes, stat );
+                        addToUserLog( stat.getMessage() );
                         continue;
                     }
                         
@@ -594,7 +662,8 @@
 
 
     /**
-     * Holds statuses only after run has finished, accumulated across every run of this instance.
+     * Complete only after run has finished: the statuses of invalid deployables, then those of
+     * the processed ones, accumulated across every run of this instance.
      */
     public List getResults(){
         return fResultsStatus;
